FastMath covers the basic arithmetic and trigonometry, but the everyday helpers of 3D code are missing. There are no angle constants and no degree/radian conversion. There is no way to get the length of a 2D or 3D vector in one call, and no min, max, clamp or linear interpolation. Callers now write these by hand out of nested mul/add/sqrt calls, and each one repeats the argument checks. FastMath should offer these helpers itself, with the same rejection of infinities and NaN as the other operations and the same exception objects. Existing methods must behave exactly as they do today.

FastMath is a thin layer over native float routines. Most public methods first run checkValue, which rejects the three bit patterns for negative infinity, positive infinity and NaN by throwing the shared EX_IFV. Some methods also judge their argument by its floatToInnerInt value. Then the arithmetic goes to an NTV method. The class is the single place where this policy lives, and the set of operations it offers stops at add, sub, mul, div, sqrt, the seven trigonometric functions and abs.

That set leaves out things a 3D toolkit needs constantly. I know Vector3D computes a length as FastMath.sqrt(FastMath.add(FastMath.add(FastMath.mul(p.x, p.x), FastMath.mul(p.y, p.y)), ...)). Every mul and add in that chain runs checkValue on its operands again, although the inputs were already checked. There is also no PI anywhere in the class, so any caller that rotates by degrees has to build its own constant and conversion.

My plan is to add a coherent block of derived helpers. The first group is angle constants and degree/radian conversion. The second is two- and three-argument hypot. The third is lerp, placed next to the arithmetic it builds on. The last group is min, max and clamp, placed after abs. The header comment gets a sentence saying these helpers exist and follow the same checks, so that it still describes the whole class.

For the constants I use (float) Math.PI and its half and double, computed in double and rounded once to float. The class already relies on the standard library through Float.floatToIntBits, so leaning on Math for constant values adds no dependency. PI, HALF_PI and TWO_PI are public because callers need them by name. DEG_TO_RAD and RAD_TO_DEG stay package-private like the exception objects, since toRadians and toDegrees are the public way to use them.

toRadians and toDegrees run checkValue and then a single NTVmul by the factor. A NaN or infinite angle is refused with EX_IFV, exactly as sin or cos would refuse it. For example, toRadians(180f) gives NTVmul(180f, DEG_TO_RAD), which should come out near PI within whatever precision the native multiply keeps. Today the same call does not exist.

For hypot I follow the pattern the file already describes for Vector3D.add: check the arguments once in Java, then call the NTV routines directly. I considered routing through the public mul and add, which is what the hand-written length does today. That would check each intermediate result again, and since x and y are already checked the extra checks only cost time.

The one place I keep the public method is the final sqrt. It runs floatToInnerInt on the sum, which runs checkValue, and then refuses a negative converted value with EX_ARI. So if the native multiply or add ever yields an infinity for very large inputs, the caller still gets EX_IFV rather than a silent bad length. For hypot(3f, 4f), the squares are 9 and 16, the sum is 25 and sqrt gives 5, assuming the native routines are exact at these small integers. hypot(0f, 0f) passes 0 to sqrt, which converts to 0, is not below zero and is accepted.

lerp(a, b, t) checks all three values and returns NTVadd(a, NTVmul(NTVsub(b, a), t)). I chose that form over a*(1-t) + b*t because it needs one multiply instead of two and keeps t = 0 exactly at a. The cost is that t = 1 yields a + (b - a), which in floating point need not be bit-identical to b. I note that in the comment so nobody relies on it. I put lerp right after div because it is plain arithmetic. I do not restrict t to [0, 1], because extrapolation is a legitimate use and clamp is there for callers who want the range enforced.

For min, max and clamp I compare in Java with the ordinary < and > on floats rather than through floatToInnerInt. After checkValue the operands are finite, so the Java comparison is exact and total. Going through the inner integer would call the native conversion twice per comparison. It could also declare two distinct floats equal if they map to the same inner value, and then the choice between them would be arbitrary.

With plain comparisons the tie rule is simple. When neither operand is strictly smaller (or larger), min and max return their first argument. So min(0.0f, -0.0f) returns 0.0f and min(-0.0f, 0.0f) returns -0.0f. Both are valid answers, and the rule is documented rather than left to chance.

clamp checks all three arguments. If lo is greater than hi, it throws a fresh exception from exArg("Invalid range"). The file already uses exArg for messages that differ between call sites, and a reversed range is a caller bug that deserves a specific message rather than the bare EX_IAE. clamp(1.5f, -1f, 1f) returns 1f. clamp(0.25f, -1f, 1f) returns 0.25f unchanged. clamp(0f, 1f, -1f) throws IllegalArgumentException with that message. A NaN in any position throws EX_IFV before the range is even looked at.

An obvious use is clamping a dot product to [-1, 1] before acos. acos refuses its argument by the converted integer beyond ±0x1000, so that bound probably corresponds to ±1.0. I still describe clamp only in float terms and do not tie it to the inner representation, which I have not confirmed.

None of the existing methods change. checkValue, the exception objects, exArg and all the NTV declarations stay as they are, so Transform and Vector3D keep compiling and behaving the same. The existing expectations, that div(1, 0) throws ArithmeticException and the asin(2) check, rest on code I do not touch. Everything I add is new static members, so there are no name clashes with anything callers use today.

A test should pin down the following. hypot(3f, 4f) and hypot(2f, 3f, 6f) come out near 5 and 7. toRadians(180f) lands near PI, and toDegrees(PI) near 180, within a small tolerance. min and max return the first argument on a tie. clamp returns the bound when outside the range and throws IllegalArgumentException for a reversed range. Every new method throws IllegalArgumentException when handed Float.NaN or an infinity, the same way the existing operations do.

@@ -3,7 +3,8 @@
  * methods. Most public operations reject infinities and NaN through checkValue, and some also
  * refuse arguments by their floatToInnerInt value: a zero divisor, a negative square root, or asin
  * and acos input beyond ±0x1000. The shared exception objects and checkValue are also used by
- * Transform and Vector3D.
+ * Transform and Vector3D. Derived helpers (angle constants and conversions, hypot, lerp, min, max
+ * and clamp) apply the same argument checks before using the native arithmetic.
  */
 package com.ixvano.ui.util3d;
 
@@ -39,6 +40,19 @@
 	{
 	}
 	
+	/**
+	 * Angle constants in radians, computed in double and rounded once to the nearest float.
+	 */
+	public static final float PI = (float) Math.PI;
+	public static final float HALF_PI = (float) (Math.PI / 2);
+	public static final float TWO_PI = (float) (Math.PI * 2);
+	
+	/**
+	 * Factors used by toRadians and toDegrees.
+	 */
+	static final float DEG_TO_RAD = (float) (Math.PI / 180);
+	static final float RAD_TO_DEG = (float) (180 / Math.PI);
+	
 	
 	/**
 	 * These single instances are thrown again on each failure, so their stack trace records where
@@ -116,6 +130,19 @@
 		return NTVdiv(f1,f2);
 	}
 	
+	/**
+	 * Linear interpolation a + (b - a) * t. t is not restricted to [0, 1], so values outside it
+	 * extrapolate. t == 0 yields a exactly; t == 1 yields a + (b - a), which need not be
+	 * bit-identical to b.
+	 */
+	public static float lerp(float a, float b, float t)
+	{
+		checkValue(a);
+		checkValue(b);
+		checkValue(t);
+		return NTVadd(a, NTVmul(NTVsub(b, a), t));
+	}
+	
 	public static float sqrt(float f)
 	{
 		// Negative input is detected through the converted value, which also rejects infinities
@@ -124,6 +151,28 @@
 			throw EX_ARI;
 		return NTVsqrt(f);
      
+	}
+	
+	/**
+	 * Length of the vector (x, y). The arguments are checked once and the squares are summed
+	 * natively; sqrt still checks the sum before taking its root.
+	 */
+	public static float hypot(float x, float y)
+	{
+		checkValue(x);
+		checkValue(y);
+		return sqrt(NTVadd(NTVmul(x, x), NTVmul(y, y)));
+	}
+	
+	/**
+	 * Length of the vector (x, y, z), with the same checks as the two-argument form.
+	 */
+	public static float hypot(float x, float y, float z)
+	{
+		checkValue(x);
+		checkValue(y);
+		checkValue(z);
+		return sqrt(NTVadd(NTVadd(NTVmul(x, x), NTVmul(y, y)), NTVmul(z, z)));
 	}
 	
 	public static float sin(float f)
@@ -181,9 +230,65 @@
 		return NTVatan2(y,x);
 	}
 	
+	/**
+	 * Converts an angle in degrees to radians.
+	 */
+	public static float toRadians(float deg)
+	{
+		checkValue(deg);
+		return NTVmul(deg, DEG_TO_RAD);
+	}
+	
+	/**
+	 * Converts an angle in radians to degrees.
+	 */
+	public static float toDegrees(float rad)
+	{
+		checkValue(rad);
+		return NTVmul(rad, RAD_TO_DEG);
+	}
+	
     	public static float abs(float f)
     	{
 		checkValue(f);
 		return NTVabs(f);
 	}
+	
+	/**
+	 * Returns the smaller argument; when neither is smaller (including 0.0 against -0.0), f1 is
+	 * returned.
+	 */
+	public static float min(float f1, float f2)
+	{
+		checkValue(f1);
+		checkValue(f2);
+		return (f2 < f1) ? f2 : f1;
+	}
+	
+	/**
+	 * Returns the larger argument; when neither is larger, f1 is returned.
+	 */
+	public static float max(float f1, float f2)
+	{
+		checkValue(f1);
+		checkValue(f2);
+		return (f2 > f1) ? f2 : f1;
+	}
+	
+	/**
+	 * Limits f to the inclusive range [lo, hi]. A range with lo greater than hi is rejected.
+	 */
+	public static float clamp(float f, float lo, float hi)
+	{
+		checkValue(f);
+		checkValue(lo);
+		checkValue(hi);
+		if (lo > hi)
+			throw exArg("Invalid range");
+		if (f < lo)
+			return lo;
+		if (f > hi)
+			return hi;
+		return f;
+	}
 }
